Printing or executing a ReportDecorator steps two static counters shared by all instances, and toString() consults them to decide whether to return text or throw. Nothing about the payload is involved in that choice, and the arithmetic has to be worked through by hand to see that the throwing paths are never taken. Make the text depend only on whether there is a payload, and let execute() do nothing beyond running the parent request and marking its result resolved. Returned texts and results must stay exactly as they are, so that the class can be read and changed safely.

The class has two jobs: describe itself, and run the parent request with the result marked as resolved. Both are wrapped in arithmetic on two private static ints, seed and cursor. toString() begins by computing seed + 67 and tests whether the sum is odd before it looks at the payload at all. execute() steps the same two fields around the parent call, although nothing in execute() branches on them. So a method that only marks a result also writes the state that toString() branches on.

The awkward part is what hangs on those tests. If seed + 67 were even, toString() would call getPayload(), ignore the answer and run throw null, which is a NullPointerException. In the branch for a missing payload there is a second test on cursor + 119, with another throw null behind it. A reader has to take seriously that printing an object may fail because of how often some other instance has been executed. That is a poor thing to leave in a method that tends to be called from string concatenation and debugging.

Before dropping the tests I need to know whether they ever fire. seed starts at 0 and cursor at 1. Every write to cursor is seed plus 67, 51 or 25, taken modulo 128, and every write to seed is cursor plus 119 or 63, taken modulo 128. An even number plus an odd one is odd, an odd plus an odd is even, and modulo 128 keeps parity. So seed is always even and cursor always odd. The first test always lets the method through, and the second always returns the text.

That argument does not depend on the order of calls either. The fields are stepped without any lock, so two threads can lose or mix updates, but any value that either thread reads was still produced by one of those writes or by the initial values, and the parity holds for each of them. Hence the throwing paths are dead under concurrent use too, and removing them takes away no exception that a caller could have seen.

On a fresh class with a payload present, the present toString() computes 67, sets cursor to 67, builds the prefix followed by super.toString(), computes 51, sets cursor to 51 and returns the string. With no payload it computes 67, then 67 + 119 = 186, sets seed to 58, finds 186 even and returns the other text. Under the new lines the first case returns the same prefix followed by super.toString(), and the second returns the same text for a missing payload, with no counter involved in either.

For execute(), a first call today goes from seed 0 to cursor 25, runs the parent, calls setResolved(true), computes 88 and stores it in seed. A later toString() then computes 155, which is odd, and carries on as before. After the change the call runs the parent with the same adUnit and ctx, marks the result and returns that same object. If the parent throws, the exception still travels straight out, because there was no handler around the call and I am not adding one.

I considered keeping the fields and making them atomic or guarding them with a lock. That would make the stepping orderly, but the values serve no purpose except to steer branches that always go the same way, so it would only make useless state more expensive. Deleting just the throw null blocks is not enough either: the counters would remain, written and never meaningfully read, and the next reader would have to repeat the parity argument. Removing fields, tests and dead paths together is the only version that leaves something simple.

Once the tests are gone, what remains in toString() is a choice between two texts, each obtained through a decode call with an argument that says little at a glance. I want those behind two small private static methods, payloadPrefix() and missingPayloadText(), so that the branch reads as what it is. The decode calls move over with their arguments and the intern() call untouched. I am not interpreting or altering the constants, and nothing in the new flow relies on what they yield.

Order of evaluation deserves some care. Today getPayload() is asked first, then the prefix is produced, then super.toString() runs. The new lines keep that sequence: the missing case returns early, and the concatenation evaluates payloadPrefix() before the parent text. Concatenation also treats a null from the parent as StringBuilder.append does. The comment on toString() mentions only the contained payload, so I extend it to cover the missing case. Both fields are private, so no other class can be reading them by name.

A test should pin down the two texts by comparison rather than by literal: with a payload, repeated toString() calls on one instance return equal strings that end with the parent's text, and without one they also stay equal to each other. Interleaving execute() calls on a second instance should change neither. For execute(), the test should check that the object from the parent comes back and is marked resolved. These checks should hold before and after the change, which is the point of it.

@@ -8,9 +8,6 @@
 public final class ReportDecorator extends PayloadRequest {
 
     private static long cipherKey = 2911779987952683334L;
-    // Counters stepped by the control-flow obfuscation.
-    private static int seed;
-    private static int cursor = 1;
 
     /**
      * @param child The child expression
@@ -36,39 +33,35 @@
     }
 
     /**
-     * Returns the string representation of the contained payload.
+     * Text placed in front of the parent representation when a payload is present.
+     *
+     * @return the prefix
+     */
+    private static String payloadPrefix() {
+        return decode("", android.os.Process.myPid() >> 22).intern();
+    }
+
+    /**
+     * Text that stands for the whole request when there is no payload.
+     *
+     * @return the replacement text
+     */
+    private static String missingPayloadText() {
+        return decode("", View.MeasureSpec.getMode(0)).intern();
+    }
+
+    /**
+     * Returns the string representation of the contained payload, or a fixed
+     * text if there is no payload. The result depends on the payload only.
      *
      * @return string representation
      */
     @Override
     public final String toString() {
-        int i = seed + 67;
-        cursor = i % 128;
-        if (i % 2 != 0) {
-            if (getPayload() != null) {
-                String s = new StringBuilder().append(decode("", android.os.Process.myPid() >> 22).intern()).append(super.toString()).toString();
-                int i1 = seed + 51;
-                cursor = i1 % 128;
-                return s;
-            }
-            String s = decode("", View.MeasureSpec.getMode(0)).intern();
-            int i1 = cursor + 119;
-            seed = i1 % 128;
-            if (i1 % 2 == 0) {
-                return s;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (getPayload() == null) {
+            return missingPayloadText();
         }
-        getPayload();
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return payloadPrefix() + super.toString();
     }
 
     /**
@@ -80,12 +73,8 @@
      */
     @Override
     public final EvalResult execute(AdUnit adUnit, AdContext ctx) {
-        int i = seed + 25;
-        cursor = i % 128;
         EvalResult result = super.execute(adUnit, ctx);
         result.setResolved(true);
-        int i1 = cursor + 63;
-        seed = i1 % 128;
         return result;
     }
 }
